The completion client promises each caller exactly one reply, holding either an answer or an error text, but two paths break that promise. If the endpoint returns a well-formed response whose first choice has no message text, the handler gets a reply with neither an answer nor an error. If the common pool refuses the task, the handler is never called and the pending request count stays raised for good. Callers such as the spam filter, the categorize action and the bots then wait forever or act on an empty reply. Both paths should end in the usual error reply, and the count should stay correct.

Today `askWithHistory` raises `pendingRequests` under the lock and then hands a lambda straight to `ForkJoinPool.commonPool().execute`. Inside the lambda the response is parsed down to `choices.get(0)`, then `message`, then `content`, which is cast to `String`. The lambda's `finally` block lowers the count, and the handler is called once after the try with `new ChatReply(content, errormsg)`. The class comment says every call reports back exactly once with either an answer or an error text. That holds for exceptions inside the lambda, but not for two other cases.

The first case is a null `content`. A missing key or a JSON null in the message gives `message.get("content")` the value null, and a cast of null to `String` does not throw. Nothing is caught, `errormsg` stays null, and the handler receives `ChatReply(null, null)`. Take the response `{"choices":[{"message":{"role":"assistant","content":null}}]}`. Today that yields a reply with both fields null. The endpoint probably sends this when the model answers with a tool call or a refusal instead of text. Callers that check only the error field then go on with a null answer.

The fix is to throw an `IllegalStateException` right after the content is read if it is null. I throw inside the existing try on purpose. Setting `errormsg` by hand would also work, but the throw sends the case through the same catch as every other unusable response. It gets logged with `HDLogger.error`, the connection is disconnected, and the handler gets the localized `errorMessage`. With the same input the new code gives `ChatReply(null, errorMessage)`. An empty string is still passed on as an answer, because it is text and the endpoint did produce it.

The second case is the submission itself. `execute` can throw `RejectedExecutionException` when the pool cannot schedule the task. The exception then reaches the caller of `askWithHistory`. The increment has already happened and no `finally` will ever undo it, so `pendingRequests` stays one too high for the life of the client. The handler is never called either. Most callers run inside jobs, actions or message listeners and report their result only from the handler, so they probably never learn the request failed.

To fix that I first bind the lambda to a local `Runnable task` and submit it in a separate try. This leaves the whole lambda body at its current indentation. Wrapping the `execute(() -> { ... })` expression directly in a try would have meant re-indenting all of it. The catch logs the exception, lowers the count under the same lock the task uses, and calls the handler with `ChatReply(null, errorMessage)`. `this` inside the lambda already refers to the client, so both decrements lock the same monitor.

One difference a caller can notice is that on rejection the handler runs synchronously on the calling thread, before `askWithHistory` returns, rather than on a pool thread. I accept this. A reply on the wrong thread is better than no reply. The exception also no longer reaches the caller, which matches how every other failure is reported. I catch only `RejectedExecutionException`, not every runtime exception, so a real programming error at submission is not silently turned into a reply. That needs a new import of `java.util.concurrent.RejectedExecutionException`.

The comment above the increment says the count goes down in the finally block and therefore covers the whole queued or running time. After the change it also goes down on a refused submission, so I reword it. The comment after the catch, saying the count is lowered before the handler runs, stays true on both paths. Nothing changes for well-formed answers, for the request body, or for the Query event, which is still logged before the response is read.

A test should feed a stubbed endpoint, through the `chatgpt.openai.url` property, a response whose first message has null content. It should assert one reply with the error text and no answer, and that the pending count returns to zero. A second test would need a pool that rejects. Since the common pool is hard to force, that path is probably best checked by review or by a subclass seam later.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 
@@ -71,12 +72,13 @@
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
         Configuration current = ConfigurationManager.getInstance().getCurrent();
         String apiKey = getApiKey();
-        // The count goes up before the task is submitted and down in the finally block. It
-        // therefore covers the whole time a request is queued or running.
+        // The count goes up before the task is submitted and down in the task's finally block,
+        // or right after the submission if the pool refuses the task. It therefore covers the
+        // whole time a request is queued or running.
         synchronized (this) {
             pendingRequests++;
         }
-        ForkJoinPool.commonPool().execute(() -> {
+        Runnable task = () -> {
             String content = null;
             String errormsg = null;
             HttpURLConnection con = null;
@@ -116,6 +118,12 @@
                     HashMap<String, Object> choice = choices.get(0);
                     HashMap<String, Object> message = (HashMap<String, Object>) choice.get("message");
                     content = (String) message.get("content");
+                    // A message without text carries a null content. It is treated like any other
+                    // unusable response, so the handler never gets a reply with neither an answer
+                    // nor an error text.
+                    if (content == null) {
+                        throw new IllegalStateException("The chat completion response contains no message content");
+                    }
                 }
 
             } catch (Exception e) {
@@ -134,7 +142,18 @@
             // The handler runs outside the try block, so its own exceptions are not caught here.
             // The pending count has already been lowered by then.
             handler.handle(new ChatReply(content, errormsg));
-        });
+        };
+        try {
+            ForkJoinPool.commonPool().execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its finally block cannot lower the count and its handler
+            // call never happens. Both are done here instead, on the calling thread.
+            HDLogger.error(e);
+            synchronized (this) {
+                pendingRequests--;
+            }
+            handler.handle(new ChatReply(null, errorMessage));
+        }
     }
 
     /**
